A rendered Facebook native ad always treats its entire container as clickable, so a stray tap on the icon, the body text or the empty space around them opens the advertiser's page. Screens where the ad sits close to things people touch or scroll have no way to ask for anything stricter. Let the code that shows an ad choose, before rendering, that only the call-to-action responds to taps. An ad that comes without call-to-action text must stay clickable as a whole. Screens that do not ask for this must behave exactly as they do now.

In `render`, the layout is inflated with `container` as its root, so `View.inflate` hands back the container itself, and that is what goes to `registerViewForInteraction`. The one-argument form gives the SDK no hint about which children matter, so everything inside the container is a click target. The existing comment says as much: the whole container is registered for clicks. There is no setting that changes this, so every screen gets the widest possible target.

That is a sensible default for a panel set apart from other controls, but a poor one where the ad sits near a list or menu. An accidental tap takes the user out of the app, and it also reaches the click callback as a real click. The comment on `clicked` says it is set on the first click callback and never cleared, so one stray touch marks the ad for the rest of its life. A narrower target makes that flag a better sign of actual interest.

The SDK has a second form of `registerViewForInteraction` that takes the ad view plus a list of the views that should react. This is the right tool, because the SDK still learns which view holds the whole ad, which it probably needs for impression tracking, while clicks are confined to the list. Registering only the button as the ad view would also narrow the clicks, but it would misstate what the ad is. Swallowing touches on the other views by hand would mean competing with the SDK's own touch handling.

I make it a setter on this class, `setCallToActionOnly`, backed by a boolean that starts as false. A constructor argument would work too, but the choice belongs to the screen that renders, and a setter lets that screen make it even when the wrapper was created elsewhere. `NativeAdFragment` and `DrawerPresenter` both build a `FacebookNativeAd` themselves and then call `render`, so they hold the concrete type and can opt in. I leave the `AppNativeAd` interface alone, since other implementations may have no equivalent. Code that only holds the interface therefore cannot reach the option, which is acceptable for now.

The case that needs care is an ad with no call-to-action text. Setting null or an empty string on the `TextView` leaves it with length zero, and if that were the only click target the ad would be practically dead. So the narrow registration applies only when the option is on and the text has a length above zero; otherwise the container is registered as before. I check the view after `setText` rather than the value from the ad, which covers null and empty in one test. Text made only of spaces still counts as present, and I accept that.

Take an ad whose body is "Edit photos fast" and whose call to action is "Install Now". Today `render` registers the container alone, and a tap on the body opens the ad. With the option off, the very same call is made. With it on, the container is registered with a one-element list holding the call-to-action view, so a tap on the body does nothing and a tap on "Install Now" opens the ad. If the call to action is null instead, the length is 0 and the container alone is registered, even with the option on.

The setter is read only at render time, so changing it while an ad is on screen has no effect until the next `render`. I say so in its documentation rather than registering again behind the caller's back, because the class keeps no reference to the rendered views. The comment above the inflate call must change as well, since the whole container is no longer always the click target.

A test with a mocked `NativeAd` should pin three cases: option untouched, option on with text, and option on with null or empty text. The first and third should verify the one-argument registration with the container. The second should verify that the list holds exactly the call-to-action view and that the one-argument form is never called. It needs a real or simulated Android view environment, because the layout has to be inflated.

@@ -20,6 +20,8 @@
 import com.tools.screenshot.R;
 import com.tools.screenshot.ads.utils.FacebookAdUtils;
 
+import java.util.Collections;
+
 import timber.log.Timber;
 
 /**
@@ -34,6 +36,10 @@
      * Set on the first click callback and never cleared.
      */
     private boolean clicked;
+    /**
+     * Whether only the call to action, and not the whole container, should react to taps.
+     */
+    private boolean callToActionOnly;
 
     public FacebookNativeAd(@NonNull NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -42,6 +48,18 @@
     @Override
     public void setListener(@NonNull Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which part of the rendered ad reacts to taps. By default it is the whole container.
+     * The choice is read by render, so a change does not affect an ad that is already on screen
+     * until it is rendered again.
+     *
+     * @param callToActionOnly true to make only the call to action clickable. An ad without call
+     *                         to action text stays clickable as a whole.
+     */
+    public void setCallToActionOnly(boolean callToActionOnly) {
+        this.callToActionOnly = callToActionOnly;
     }
 
     @Override
@@ -72,13 +90,23 @@
     public void render(@NonNull ViewGroup container) {
         container.removeAllViews();
         // Inflating with a root attaches the layout and returns the container itself, so the whole
-        // container is registered for clicks below.
+        // container is registered as the ad view below.
         final View view = View.inflate(container.getContext(), R.layout.view_native_ad, container);
         loadAdIcon((ImageView) view.findViewById(R.id.ad_icon));
         ((TextView) view.findViewById(R.id.ad_title)).setText(nativeAd.getAdTitle());
         ((TextView) view.findViewById(R.id.ad_body)).setText(nativeAd.getAdBody());
-        ((TextView) view.findViewById(R.id.ad_call_to_action)).setText(nativeAd.getAdCallToAction());
-        nativeAd.registerViewForInteraction(view);
+        final TextView callToAction = (TextView) view.findViewById(R.id.ad_call_to_action);
+        callToAction.setText(nativeAd.getAdCallToAction());
+        registerForClicks(view, callToAction);
+    }
+
+    private void registerForClicks(@NonNull View adView, @NonNull TextView callToAction) {
+        // Without text there is nothing to aim at, so such an ad falls back to the whole view.
+        if (callToActionOnly && callToAction.length() > 0) {
+            nativeAd.registerViewForInteraction(adView, Collections.<View>singletonList(callToAction));
+        } else {
+            nativeAd.registerViewForInteraction(adView);
+        }
     }
 
     @Override
